The stub LAN only knows the switches it was given before it started. A switch added while it runs is put on the list but never started, yet it still gets every find and provisioning datagram passed to it. No switch can be taken off a running LAN either. Tests that need a new switch to appear, or a known one to vanish, have to tear the whole LAN down and build a new one. I want switches to be pluggable and unpluggable while the LAN runs, by MAC for unplugging. Misuse of the old add path should fail loudly instead of silently.

Today `Switches` holds its switches in a `CopyOnWriteArrayList`. `add` only appends to it. `start()` opens the socket on the `weswitch.lan` address and then calls `start()` on every switch already in the list. After that, each datagram goes through `deliver`, which walks the list. It calls `answerFind` on every switch for a type 0x09 find, and `hear` for every two-byte UDPMuc datagram. Nothing in the class ever removes a switch before `close()`, and `close()` closes them all at once.

So the list is really fixed at `start()`. If a test calls `add` on a running LAN, the switch is appended but its `start()` never runs. The next find still reaches it through `deliver`. What an unstarted switch does with `answerFind` depends on `Switch`, but it is probably not the answer of a live device. The javadoc "Adds a switch, started with the LAN" only hints at this. There is also no way to model a switch dropping off the network. The configuration test already works around this: it closes the LAN and builds a fresh `Switches` just to get a fresh switch onto it.

One option is to let `add` start the switch itself when the LAN is running. `add` does not declare `IOException`, though, while `Switch.start()` is called from a method that does. Turning `add` into a throwing method would change the signature that every `new Switches().add(...).start()` chain compiles against today. Wrapping the call would need a catch I cannot be sure compiles against `Switch.start()`. So I keep `add` exactly as callers use it before `start()`. I make it throw `IllegalStateException` once the socket is open, because that use never worked. Next to it goes a new `plug(Switch)` that declares `IOException`. Before `start()` it behaves like `add`. While the LAN runs it starts the switch first and only then puts it on the list, so a switch that fails to start never becomes reachable. The counterpart is `unplug(String mac)`. It looks the switch up with the same case-insensitive rule as `get`, takes it off the list, and closes it if the LAN is running. It returns the switch, or null if nothing with that MAC is on the LAN. Returning the switch lets a test keep a handle on it.

Since unplugging is by MAC, two switches with one MAC would make `get` and `unplug` ambiguous. `plug` therefore refuses a MAC that is already on the LAN, using `get`, and throws `IllegalArgumentException`. I leave `add` without that check so its behaviour before `start()` stays as it is.

Concurrency is the subtle part. `deliver` runs on the daemon thread and iterates a snapshot of the copy-on-write list. If `unplug` ran during such an iteration, the closed switch could still get an `answerFind` or `hear` from the snapshot after `unplug` returned. A test that unplugs and then asserts that the app no longer sees the switch would then be flaky. I make `deliver` synchronized, and `add`, `plug` and `unplug` synchronized too. `start()` and `close()` already are. Once `unplug` returns, no delivery can touch the switch any more. Deadlock is not a risk from this class's side: the receiving thread does not hold the lock while blocked in `receive`. `close()` closes the socket under the lock, which ends the loop through the caught `IOException`. `answerFind` and `hear` probably do not call back into `Switches`, but that still has to be checked.

The socket field becomes the one signal for "running". It is non-null between `start()` and `close()`, and `close()` sets it back to null. So after `close()`, `plug` simply queues a switch for the next `start()`, and `add` is allowed again. I note this on the field, because three more methods now read it.

Take a LAN started with a kitchen and a hall switch. Under the present lines, `add(third)` after `start()` gives a list of three. A find arriving at the LAN then calls `answerFind` on all three, including the one never started. Under the new lines, `add(third)` throws `IllegalStateException`. `plug(third)` starts it and appends it, and the same find is answered by three started switches. A following `unplug` with the hall switch's MAC in lower case returns that switch closed. The next find is answered by two, and the next UDPMuc byte is heard by two. `unplug` with a MAC that was never plugged in returns null and changes nothing.

The file header and the `all()` doc need to say that the set of switches can change while the LAN runs. `all()` still returns a copy in insertion order. `get` and the find and provisioning handling in `deliver` keep their conditions; only the locking around `deliver` changes.

Tests should pin down three things. A switch plugged into a running LAN answers a find from its own address. An unplugged switch answers nothing and is closed. `plug` rejects a MAC already present, and `add` on a running LAN throws. The existing chains in the equipment and configuration tests and in the cloud stub's main keep working, because they all call `add` before `start()`.

@@ -5,6 +5,8 @@
  * its own MAC, name and loopback address). Every provisioned switch answers a find from its own
  * address to the sender's address and port; unprovisioned ones read UDPMuc's datagrams back.
  * It must not bind UDP 9957: the app holds that port on all addresses.
+ * Switches can be plugged in and unplugged while it runs; an unplugged switch is closed and is
+ * sent no more finds or provisioning datagrams.
  * Tests start it in-process; CloudServer's main starts it with two switches.
  */
 package stubs;
@@ -20,7 +22,7 @@
 public class Switches {
 	private final InetSocketAddress lan;
 	private final List<Switch> switches = new CopyOnWriteArrayList<Switch>();
-	private DatagramSocket socket;
+	private DatagramSocket socket; // null unless the LAN runs; add, plug and unplug depend on it
 
 	/** The LAN at the weswitch.lan property's address. */
 	public Switches() {
@@ -29,12 +31,25 @@
 		lan = new InetSocketAddress(hostPort.substring(0, colon), Integer.parseInt(hostPort.substring(colon + 1)));
 	}
 
-	/** Adds a switch, started with the LAN. */
-	public Switches add(Switch s) {
+	/** Adds a switch, started with the LAN. While the LAN runs, plug it in instead. */
+	public synchronized Switches add(Switch s) {
+		if (socket != null) throw new IllegalStateException("the LAN at " + lan + " is running: plug " + s.mac + " in instead");
 		switches.add(s);
 		return this;
 	}
 
+	/**
+	 * Plugs a switch into the LAN: before start() it is started with the LAN, like add; while the
+	 * LAN runs it is started at once and answers finds and hears UDPMuc from then on.
+	 */
+	public synchronized Switches plug(Switch s) throws IOException {
+		if (get(s.mac) != null) throw new IllegalArgumentException("a switch with MAC " + s.mac + " is already on the LAN");
+		if (socket != null) s.start();
+		switches.add(s);
+		return this;
+	}
+
+	/** The switches on the LAN now, in the order they were added or plugged in. */
 	public List<Switch> all() {
 		return new ArrayList<Switch>(switches);
 	}
@@ -44,6 +59,18 @@
 			if (s.mac.equalsIgnoreCase(mac)) return s;
 		}
 		return null;
+	}
+
+	/**
+	 * Unplugs the switch with this MAC: it is taken off the LAN and, if the LAN runs, closed, so it
+	 * answers no more finds and hears no more provisioning. Returns it, or null if it is not on the LAN.
+	 */
+	public synchronized Switch unplug(String mac) {
+		Switch s = get(mac);
+		if (s == null) return null;
+		switches.remove(s);
+		if (socket != null) s.close();
+		return s;
 	}
 
 	public synchronized Switches start() throws IOException {
@@ -67,7 +94,8 @@
 		return this;
 	}
 
-	private void deliver(byte[] d, DatagramPacket p) {
+	// synchronized with plug and unplug: once unplug returns, the switch is sent nothing more
+	private synchronized void deliver(byte[] d, DatagramPacket p) {
 		int n = p.getLength();
 		if (n >= 56 && d[0] == 1 && d[2] == 0x09 && Switch.marked(d, 12, Switch.LAN_MARK)) {
 			for (Switch s : switches) s.answerFind(p.getSocketAddress());
